The phone sign-in tests only ever type a complete SMS code, so the promise that only a complete code is submitted goes unchecked. Cover an unfinished code as well: the user should stay on the code screen, still signed out, and then be able to finish the code and go on as usual. Otherwise a premature submission could slip in unnoticed.

The comment on typeCode says that a complete code is submitted at once. That statement has two sides: six digits move the user on, and fewer digits do not. job9 types "123456" straight after the number is accepted, so it exercises only the first side. If the code screen began submitting on every keystroke, or one digit early, job9 would have no step at which to notice, because it never pauses on a partial code.

The missing case starts on the code entry screen, and job9 already has the steps that lead there: click btnLoginWithPhone, fill edCountryCode and edPhoneNumber, then click btnNext. Copying those steps into another test would work, but the walk to code entry is the same apart from the number. I prefer a small helper, openCodeEntry, which takes the country code and the number and is used by both the new test and job9. It finishes by asserting that CodeVerificationFragment is showing. This gives job9 one extra check, so a failure on the number screen is reported there and not as a missing pinView inside typeCode. The inputs of job9 stay "+1" and "5550143".

For the new test I use "12345", one digit short of the code that job9 submits, because an off-by-one in the completeness check is the likeliest mistake. With that input the screen must still be CodeVerificationFragment and FirebaseAuth must have no current user. Checking the fragment alone is not enough: a sign-in could have gone through while navigation lagged behind. typeCode idles only once with the default, and a sign-in may need more turns than that, so I idle with 20 before both checks. Without that wait, the negative assertions could pass simply because they ran too early. This rests on pinView expecting six digits, which is probably so, since job9 relies on "123456" being submitted without any further click.

The test should not end at the negative half. An unfinished code that leaves the screen stuck would satisfy those checks and still be a defect. So the same test then types "123456", expects AddUserInfoFragment, and reads the phone number of the signed-in user. With "+1" and "5550144" that must be "+15550144". typeCode calls setText, which replaces the text in the box, so the second call leaves "123456" there and not "12345123456".

The check for no current user needs assertNull, which is not among the neighbouring Assert imports, so I import it beside them. I use a separate number for this test, so that its user cannot be confused with the one job9 creates. Nothing in the sign-in screens themselves has to change. If the new test fails on "12345", that points to a real early submission or to a code length other than six, and either is worth knowing.

@@ -30,6 +30,7 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,16 @@
      */
     private fun click(id: Int) { shown().requireView().findViewById<TextView>(id).performClick(); ProgramStart.idle() }
     private fun type(id: Int, text: String) = shown().requireView().findViewById<EditText>(id).setText(text)
+    /**
+     * Goes from the first screen to code entry by submitting the given country code and number,
+     * and checks that the code screen is showing. Typing the SMS code is left to the test.
+     */
+    private fun openCodeEntry(countryCode: String, number: String) {
+        click(R.id.btnLoginWithPhone)
+        type(R.id.edCountryCode, countryCode); type(R.id.edPhoneNumber, number)
+        click(R.id.btnNext)
+        assertTrue(shown() is CodeVerificationFragment)
+    }
     /** Types the SMS code into the code box; a complete code is submitted at once. */
     private fun typeCode(code: String) {
         (shown().requireView().findViewById<OtpTextView>(R.id.pinView).getChildAt(0) as EditText).setText(code)
@@ -146,10 +157,24 @@
     }
 
     @Test
+    fun job8_anUnfinishedCodeStaysOnTheCodeScreenUntilItIsCompleted() {
+        openCodeEntry("+1", "5550144")
+        // One digit short: nothing may be submitted, even after any pending work has run.
+        typeCode("12345")
+        ProgramStart.idle(20)
+        assertTrue(shown() is CodeVerificationFragment)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The same screen still accepts the full code afterwards.
+        typeCode("123456")
+        assertTrue(shown() is AddUserInfoFragment)
+        ProgramStart.idle(20)
+        assertEquals("+15550144", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+    }
+
+    @Test
     fun job9_theCompletedProfileIsSavedAndTheMainScreenOpens() {
-        click(R.id.btnLoginWithPhone)
-        type(R.id.edCountryCode, "+1"); type(R.id.edPhoneNumber, "5550143")
-        click(R.id.btnNext)
+        openCodeEntry("+1", "5550143")
         typeCode("123456")
         ProgramStart.idle(30)
 
